RetailWidgetModule is all or nothing. A Dagger graph that wants the widget's view producer, chart theme or sales chart filter must also take the bindings that read RetailUseCase and RetailReportsConfiguration from RetailReportsWidgetDependency. A test or preview component therefore cannot bind its own use case or configuration without a duplicate binding.

Make it possible to install the view bindings, the bindings read from the widget dependency, and the filter binding independently of each other. Components that install RetailWidgetModule must keep compiling and get the same bindings with the same scopes as today.

RetailWidgetModule mixes bindings of three different origins. Two @Binds functions map WidgetViewProducer and ChartThemeProvider to their implementations. The companion object holds @Provides functions that read from RetailReportsWidgetDependency, and next to them is provideFilter, which gets the SalesChartFilter from SalesChartFilterFactory. A component can only install the class as a whole, so these origins cannot be chosen separately.

The cost shows when a graph wants to replace one part. Dagger rejects a requested key that has two bindings, and a module cannot leave out one of its own functions. A component that lists RetailWidgetModule and also provides its own RetailUseCase gets a duplicate binding error as soon as something requests RetailUseCase. The only way around that is to implement RetailReportsWidgetDependency completely and pass the fake through it, even when the test only cares about the filter.

I want to split the class along those origins. ViewBindings takes the two @Binds functions, HostBindings takes what comes from the widget dependency, and FilterBindings takes the filter. RetailWidgetModule keeps its name and becomes the module that includes InteractorModule and all three groups. RetailReportsWidgetComponent lists RetailCppModule and RetailWidgetModule, so it needs no change and still gets every binding through the includes.

The annotated companion object already suggests a smaller step, which is to leave it in place and list it as a module of its own. That does not help, because its @JvmStatic functions also exist as static methods on the enclosing class, so installing RetailWidgetModule still brings them in. Making the dependency bindings optional is another route, but it changes what consumers inject, and the need here is only to choose bindings. Named objects are installed only where a component or another module lists them, which is exactly the control that is missing.

I nest the groups inside RetailWidgetModule instead of making them top-level classes. They describe parts of that one module, and the qualified name RetailWidgetModule.HostBindings says so at the place where it is used. The provider functions keep @JvmStatic, so Dagger can still call them as static methods and needs no module instance. Inside the annotation the nested names have to be qualified, because the annotation sits outside the class body.

Two compositions show the difference. A component with only RetailWidgetModule resolves RetailReportsConfiguration to widgetDependency.configuration under the present code, and it resolves to the same expression afterwards. Now take a component that lists InteractorModule, the view and filter groups, and its own module providing RetailUseCase and RetailReportsConfiguration. Today there is no such selection, and adding that module beside RetailWidgetModule produces two bindings for each of the two types. With the groups separated, each type has exactly one binding, and none of the installed groups reads RetailReportsWidgetDependency.

Scopes need care, since a split must not turn one shared object into several. WidgetViewProducer, RetailUseCase, RetailReportsConfiguration and SalesChartFilter keep @RetailScope, while ChartThemeProvider stays unscoped. Dagger ties a scoped instance to the component and not to the module that declares it, so moving a function to another module does not affect sharing. A component that picks single groups still has to carry @RetailScope itself. It also has to supply whatever the implementations and the filter factory inject, which is probably the use case and configuration among other things. The generated factory classes get new names because their enclosing class changes; handwritten code should not refer to them, but a quick search is worthwhile.

Most of this is checked when Dagger builds the graph, so compiling the existing component already covers the unchanged path. A test should add a small @RetailScope component that installs the filter group without HostBindings, binds its own configuration and use case, and reads the SalesChartFilter twice. It should assert that both reads return the same object. I also want to confirm that InteractorModule does not request RetailReportsWidgetDependency directly, because a graph that combines it with a fake use case would then still need the real dependency. The header comment should explain the grouping, so that the next binding lands in the right group.

@@ -4,6 +4,9 @@
  * republished as separate injectable types, and the sales chart filter is created once through its
  * factory. Scoped bindings give one instance per component, so everything injected from the same
  * component shares the producer, use case, configuration and filter.
+ *
+ * The bindings are grouped by origin into nested modules. RetailWidgetModule includes every group;
+ * a graph that replaces some of the bindings can install single groups and bind the rest itself.
  */
 package ru.gardetra.sbis.business.business_retail.di_widget
 
@@ -23,25 +26,38 @@
 import ru.gardetra.sbis.business.business_retail.ui_widget.WidgetViewProducer
 import ru.gardetra.sbis.business.business_retail.ui_widget.WidgetViewProducerImpl
 
-@Module(includes = [InteractorModule::class])
+@Module(
+    includes = [
+        InteractorModule::class,
+        RetailWidgetModule.ViewBindings::class,
+        RetailWidgetModule.HostBindings::class,
+        RetailWidgetModule.FilterBindings::class
+    ]
+)
 internal abstract class RetailWidgetModule {
 
-    /**
-     * RetailScope keeps a single producer per component, so the component's widgetViewProducer
-     * property always returns the same object.
-     */
-    @Binds
-    @RetailScope
-    internal abstract fun provideWidgetViewProducer(impl: WidgetViewProducerImpl): WidgetViewProducer
+    /** Maps the widget's view interfaces to their implementations. */
+    @Module
+    internal abstract class ViewBindings {
 
-    /**
-     * This binding carries no scope of its own.
-     */
-    @Binds
-    internal abstract fun provideChartThemeProvider(impl: DefaultChartThemeProvider): ChartThemeProvider
+        /**
+         * RetailScope keeps a single producer per component, so the component's widgetViewProducer
+         * property always returns the same object.
+         */
+        @Binds
+        @RetailScope
+        internal abstract fun provideWidgetViewProducer(impl: WidgetViewProducerImpl): WidgetViewProducer
 
+        /**
+         * This binding carries no scope of its own.
+         */
+        @Binds
+        internal abstract fun provideChartThemeProvider(impl: DefaultChartThemeProvider): ChartThemeProvider
+    }
+
+    /** Republishes what the bound widget dependency carries. */
     @Module
-    companion object {
+    internal object HostBindings {
 
         /**
          * Exposes the use case from the dependency bound in the component factory, so its
@@ -58,6 +74,11 @@
         @JvmStatic
         internal fun provideConfiguration(widgetDependency: RetailReportsWidgetDependency): RetailReportsConfiguration =
             widgetDependency.configuration
+    }
+
+    /** Creates the sales chart filter, whatever the source of the other bindings. */
+    @Module
+    internal object FilterBindings {
 
         /**
          * The factory runs once per component. Every consumer then reads and changes the same
